The elapsed time reported by a response record is meaningless whenever its timestamps are incomplete or out of order. An unset start or end time, or an end earlier than the start, silently gives a bogus or negative duration. Asking for the elapsed time in that state should fail with a clear message that says what is wrong and shows the timestamps involved.

Today getElapsedTime simply returns endTime - startTime. Both fields are plain longs that default to 0, and nothing checks them before the subtraction. If the end time was never recorded, the result is the negative start timestamp. If the start time was never recorded, the result is the raw end timestamp, which looks like a huge but plausible duration. If the end was recorded earlier than the start, the result is a small negative number. Each of these reaches the caller as an ordinary long, so a missing setStartTime or setEndTime call shows up far away as a strange statistic rather than where the mistake is.

I want these cases to fail at the point of asking, with an IllegalStateException whose message names the problem and shows the timestamps. The method keeps its signature and keeps its result for every sane pair of timestamps. The obvious alternative is to return a sentinel such as -1L, the way getRemainingTime does when expiresAt is null. But a sentinel is still a number that callers can add up or compare without noticing. For getElapsedTime it would also collide with a real one-millisecond inversion. I also prefer not to reject out-of-order values in setStartTime or setEndTime, because callers may well set the two fields in either order, and only the moment of reading knows that both should be present.

The method's existing structure stays intact. I work out a problem description first, compute the duration and run the usual timing check as before, and only then throw if a problem was found, so the timing block behaves as it does in every other accessor. The checks run in a fixed order: start time unset, then end time unset, then end before start. If both are 0, the message reports the missing start time. Treating 0 as "not recorded" assumes these fields hold wall-clock milliseconds, which is probably so given how they are set elsewhere. Whether any code relies on a negative result from this method still has to be checked. The caller I know of computes getEndTime() - getStartTime() itself and is unaffected. A small private helper, describeTimes, formats startTime, endTime and, when present, expiresAt, so the message stays consistent. The same wording can also serve other timing accessors later.

Some examples. With startTime 1000 and endTime 4000, the result is 3000 today and stays 3000. With startTime 1000 and endTime 0, the method returns -1000 today. Afterwards it throws "Cannot compute elapsed time: end time has not been recorded (startTime=1000, endTime=0)". With startTime 5000 and endTime 3000, it returns -2000 today. Afterwards the message says the end time precedes the start time by 2000 ms.

A test should pin down the unchanged normal case, including an end equal to the start giving 0, which must not throw. It should also cover each of the three failure messages, and check that expiresAt appears in the description only when it is non-null.

@@ -630,10 +630,22 @@
   public long getElapsedTime() {
     {
       long started = System.currentTimeMillis();
+      String problem = null;
+      if (startTime == 0L) {
+        problem = "start time has not been recorded";
+      } else if (endTime == 0L) {
+        problem = "end time has not been recorded";
+      } else if (endTime < startTime) {
+        problem = "end time precedes start time by " + (startTime - endTime) + " ms";
+      }
       long duration = endTime - startTime;
       long elapsed = System.currentTimeMillis() - started;
       if (elapsed > 1712480025212L) {
         System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      if (problem != null) {
+        throw new IllegalStateException(
+            "Cannot compute elapsed time: " + problem + " (" + describeTimes() + ")");
       }
       return duration;
     }
@@ -933,6 +945,16 @@
     }
   }
 
+  private String describeTimes() {
+    StringBuilder builder = new StringBuilder();
+    builder.append("startTime=").append(startTime);
+    builder.append(", endTime=").append(endTime);
+    if (expiresAt != null) {
+      builder.append(", expiresAt=").append(expiresAt);
+    }
+    return builder.toString();
+  }
+
   public String getSubject() {
     {
       long started = System.currentTimeMillis();
